Rows in the material detail list sometimes show the word "null". When an item has no sub-name, or no name, the row text becomes things like "Anull" in the combined style, or just "null" in the separated style. This happens because the name parts are joined as plain strings. The list should treat a missing name or sub-name as empty text, in both row styles, and show only the parts that exist. Rows whose name and sub-name are both present must look exactly as they do today, and which views are shown or hidden must not change.

The adapter builds the second line of each row from two values on the bean, `getName()` and `getSubName()`. When `showType` is empty it writes `name=bean.getName()+bean.getSubName()`. Otherwise it writes `name=""+bean.getSubName()`. It then calls `name1.setText(bean.getName())` and `name2.setText(name)`. Both assignments use Java string concatenation. Concatenation does not skip a null operand. It turns it into the four characters "null". So in the combined style any item whose name or sub-name is missing produces a visible "null" in `name2`, and in the separated style a missing sub-name does.

Take an item with name "A" and no sub-name. With an empty `showType`, `name2` shows "Anull" today. With a non-empty `showType`, the `""+` prefix gives "null", and that string lands alone in `name2`. An item with no name and sub-name "B" shows "nullB" in the combined style. The first text line is not affected in the same way, because `setText` with a null argument simply shows nothing. The damage is in the joined string, which is exactly the text this adapter exists to format.

The data comes from a server-backed DTO, so an empty sub-name is likely a normal case rather than a corrupt one. A list of design materials where some entries have no sub-type is plausible. Rendering "null" there is a plain display bug, not an error that should surface.

What I want is for each part to count as empty text when it is missing, before any joining happens. I will read both parts once at the top of `onBindViewHolder` through a small private helper. The helper returns empty text for null and the part's string form otherwise. Both branches and the `name1` call then use those two local values instead of calling the getters again. With that, name "A" and no sub-name gives "A" in the combined style and an empty `name2` in the separated style. No name with sub-name "B" gives "B" in the combined style.

I considered fixing each concatenation in place with inline conditionals. That would spread three null checks across two branches, and it would be easy to miss one later. Resolving the two parts once keeps the branches as simple as they are now and makes the rule obvious. I also considered checking `TextUtils.isEmpty` on each part, since the file already imports `TextUtils`. But for the concatenation an empty string and null only need to end up the same, and mapping null to "" achieves that without changing how non-empty values are treated.

The helper takes `Object` rather than `String` and converts with `String.valueOf`. The getters probably return `String`, judging by how they are joined and passed to `setText`. Still, the original `""+bean.getSubName()` would work for any type. Taking `Object` keeps every non-null value rendering exactly as concatenation renders it today, whatever the getter's declared type. For a non-null string, `String.valueOf` returns the same text, so rows with both parts present are unchanged. Name "A" with sub-name "B" still gives "AB" in the combined style and "B" in `name2` in the separated style.

For `name1`, passing the resolved value instead of the raw getter result changes nothing visible when the getter returns a string. Null used to display as empty, and "" displays as empty. I still route it through the same local so that all texts in the row come from one rule. The existing comment saying `name1` is filled in both cases stays true.

The visibility logic is untouched. Both branches still set `name1_ly`, `name1` and `view` explicitly, which matters for recycled holders, and the `showType` test stays `TextUtils.isEmpty(showType)`. The scratch field `name` keeps its role: both branches still assign it before use, so its comment stays accurate. The example comment in the empty-type branch should grow to mention the missing sub-name case. The class header comment should also say that missing parts count as empty text, since that is now part of what the adapter promises.

Callers are not affected in signature. The sticky design activity constructs the adapter with its list and the parent item's status, then calls `setData` with the same list. Both calls keep working exactly as before, because the constructor, `setData`, `getItemCount` and the holder are left alone. The only difference a caller's user sees is the absence of the word "null" in rows with missing parts.

A test should pin down four bind results. The first is an empty `showType` with name "A" and sub-name "B", which must still give "AB" in `name2`. The second is an empty `showType` with name "A" and a null sub-name, which must give "A". The third is a non-empty `showType` with a null sub-name, which must give an empty `name2` while `name1` shows "A" and stays visible. The fourth is a null name with sub-name "B" in the combined style, which must give "B". Each case should also assert the unchanged visibilities, so the fix cannot accidentally disturb the recycling behaviour.

One edge remains that this change deliberately does not touch: a server that sends the literal text "null" as a value. That is real data, not a missing part. Hiding it would guess at intent, so such a value continues to display as given.

@@ -2,8 +2,9 @@
  * Binds a list of SubMaterialDeviceDTO items into rows of the item_details_dial layout for a
  * RecyclerView. The showType string given to the constructor picks the row style for every item.
  * When showType is empty, the first name row and the view_bg view are hidden, and the second text
- * shows the name followed by the sub-name. Otherwise both texts are shown apart. setData swaps the
- * whole list and redraws it.
+ * shows the name followed by the sub-name. Otherwise both texts are shown apart. A name or
+ * sub-name that is missing counts as empty text, so no row ever shows the word "null". setData
+ * swaps the whole list and redraws it.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
@@ -59,25 +60,38 @@
     @Override
     public void onBindViewHolder(@NonNull DetailAdapter.viewHolder viewHolder, int i) {
         SubMaterialDeviceDTO bean = listData.get(i);
+        // A missing name or sub-name is shown as empty text; plain string joining would turn a
+        // null part into the word "null".
+        String mainName = textOf(bean.getName());
+        String subName = textOf(bean.getSubName());
         // Both branches set visibility because a recycled holder keeps the state of the row it
         // last showed.
         if (TextUtils.isEmpty(showType)){
             viewHolder.name1_ly.setVisibility(View.GONE);
             viewHolder.name1.setVisibility(View.GONE);
             viewHolder.view.setVisibility(View.GONE);
-            // Example: name "A" and sub-name "B" give "AB" in name2.
-            name=bean.getName()+bean.getSubName();
+            // Example: name "A" and sub-name "B" give "AB" in name2; name "A" with no sub-name
+            // gives "A".
+            name=mainName+subName;
         }else{
             viewHolder.name1_ly.setVisibility(View.VISIBLE);
             viewHolder.name1.setVisibility(View.VISIBLE);
             viewHolder.view.setVisibility(View.VISIBLE);
-            name=""+bean.getSubName();
+            name=subName;
         }
         // name1 is filled in both cases, even while it is hidden.
-        viewHolder.name1.setText(bean.getName());
+        viewHolder.name1.setText(mainName);
         viewHolder.name2.setText(name);
     }
 
+
+    /**
+     * Returns the text of one part of a row, or empty text when the part is missing, so that
+     * joining parts never produces the word "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
     class viewHolder extends RecyclerView.ViewHolder {
         LinearLayout name1_ly;
